The settings screen test repeats the same steps in many places: the shared dialog's OK button is clicked by id in five spots, the notes database is opened with the same constructor arguments twice, the first row of the notes list is dug out twice, the help and save-warning switches are flipped with identical sequences, and the chooser's inner intent is unwrapped twice. Each repetition is a chance for the copies to drift apart. Fold these steps into shared helpers so every test reads as the settings flow it checks. While doing so, make the shared steps verify what the tests already assume.

The test class drives the settings screen and checks where each choice ends up. Most of its flows pass through the shared dialog, and they all close it the same way, by calling click with R.id.dlg_settings_ok_btn. That call appears in the font size test, three times in the widget and help test, and once inside enterPasswords. It is small, but it is the one step every dialog page shares. If the confirm button's id or behaviour ever changes, every copy has to be found and changed.

Opening the notes database has the same problem. The note editor test builds a NotlarDbHelper with activity, "notes_db.db", null and 1. storedPassword builds another one with exactly the same four arguments. The database name and version are facts about the app, not about either test, so they should be written once.

Reaching the first note row is duplicated as well. The font size test and the note editor test both fetch NotesFragment, take its view, find R.id.notes_main_notes_rv, cast it to RecyclerView and call getChildAt(0). One test reads the text view inside that row and the other clicks the row's parent layout. The lookup itself is the same in both.

The two switch blocks in the widget test are the clearest case. The help block opens the row with tag "settings_main_help_on_off_title", checks that R.id.help_screen_switch_on_off is on, clicks it and presses OK. The save-warning block opens "save_warning_on_off_settings_title", clicks R.id.save_warning_screen_switch_on_off and presses OK. Its comment says it "works the same way", yet it skips the first step: it never checks that its switch started on. Its final assertion, that _saveWarningVisible reads false after a single click, only makes sense if the switch was on before the click. So the test relies on that starting state without checking it.

The share and mail checks in shareRateAndMailSendTheirIntents both call shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). The comment explains that both intents are wrapped in a chooser, but nothing confirms that the started activity is a chooser. If either row ever starts its intent directly, EXTRA_INTENT comes back null. The test would then fail with a NullPointerException on share.getAction() or on mail.getStringArrayExtra, which says nothing about what went wrong.

I will add a small set of private helpers at the end of the class, next to enterPasswords and storedPassword, which already play this role. pressOk(View) wraps the OK click. It is static, because enterPasswords is static and will call it, so pressOk must be reachable from a static context. notesDb() returns the NotlarDbHelper built from activity with the fixed arguments. It has to be an instance method because it reads activity. firstNoteRow() returns the first child of the notes RecyclerView, and it is also an instance method because fragment is used the same way from instance code elsewhere. flipSwitchAndSave(String tag, int switchId) opens the row, reads whether the switch is checked, clicks it, presses OK and returns the state from before the click. nextChooserTarget(ShadowActivity) takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns its EXTRA_INTENT.

I considered having the switch helper assert the starting state itself. That would hide the expectation inside the helper, and the helper would then only suit switches that start on. Returning the prior state keeps the expectation at the call site, where the help test already states it. The save-warning call can then carry the same assertTrue, which closes the gap described above. Folding the preference check into the helper as well, by passing a key, would shorten the calls a little more. But the helper would then need to know about SharedPreferences and the prefs object the test already holds. The assertion on the key is the point of each check, so it stays visible in the test.

For the chooser helper, asserting ACTION_CHOOSER does not loosen anything. The test already depends on the chooser wrapping through its comment and through EXTRA_INTENT. The new assertion turns that assumption into a check with a clear message. The rate row is not routed through this helper, because its comment says it opens the market URI with no chooser, and getDataString is read from the started intent itself. The order of getNextStartedActivity calls stays share, rate, mail, because the calls stay exactly where they are in the test body. The helper only replaces how each started intent is unwrapped.

Here is the save-warning row under both versions. Today, if the switch starts checked, the one click unchecks it, OK stores false, and the assertFalse on _saveWarningVisible passes. If it ever started unchecked, the click would check it, the stored value would probably become true, and the failure would point at the preference rather than the starting state. With the new helper, the same checked start returns true from flipSwitchAndSave, assertTrue passes, and the preference check then sees false. An unchecked start fails immediately at assertTrue, which names the real cause. The help row behaves exactly as before: the helper returns the same isChecked value that the old inline assertTrue read, and the click and OK follow in the same order.

Here is the share row. Today getNextStartedActivity returns the chooser and getParcelableExtra yields the ACTION_SEND intent, whose action and text are then checked. With the helper, the chooser's action is first compared with Intent.ACTION_CHOOSER, which passes, and the same ACTION_SEND intent is returned to the same two assertions. If share were sent without a chooser, the new version fails on the action comparison instead of throwing on a null.

The edge cases are mostly about ordering and keeping each test's state intact. In the font size test, firstNoteRow() is called after showPage(0) and idle(1), just as the inline lookup was. The row therefore still exists when its text size is read. In the note editor test, notesDb() is called before the row is clicked and the db variable is kept. getSingleNoteDataFromDb later reads through that same instance, as it does today. storedPassword builds a fresh helper on every call through notesDb(), just as it built a fresh one inline. Nothing that opens the database is shared across calls, so no state leaks between the two password reads.

The RecyclerView and NotesFragment imports stay in use, through openSettingsRow and firstNoteRow. Switch stays in use inside flipSwitchAndSave. No new imports are needed: Intent and ShadowActivity are already imported for the helper's signature, and assertEquals is already statically imported. The widget test still declares its dialog variable, because the widget row and the about row still use it. Only the two switch rows move into the helper.

One comment has to change. The old help comment says help popups start on, and the save-warning comment says it works the same way. I will merge them into one comment above both helper calls that states both switches start on. That is now true of what the test checks. The comment inside enterPasswords about all three fields being filled before OK stays accurate, since only the click call changes to pressOk. The share comment about the chooser and EXTRA_INTENT also still describes what nextChooserTarget does.

The result keeps every existing assertion, adds two checks (the save-warning starting state and the chooser action), and leaves each test body shorter and focused on its settings flow.

@@ -48,11 +48,10 @@
         // Position 5 of the spinner is expected to give 17 sp. The size is read back from the
         // first note row after returning to page 0.
         idle(1);
-        click(dialog, R.id.dlg_settings_ok_btn);
+        pressOk(dialog);
         showPage(0);
         idle(1);
-        RecyclerView notes = fragment(NotesFragment.class).getView().findViewById(R.id.notes_main_notes_rv);
-        TextView firstNote = notes.getChildAt(0).findViewById(R.id.notes_tabs_main_text_view);
+        TextView firstNote = firstNoteRow().findViewById(R.id.notes_tabs_main_text_view);
         // getTextSize returns pixels, so dividing by scaledDensity gives sp; the 0.01 tolerance
         // absorbs float rounding.
         assertEquals(17f, firstNote.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01);
@@ -99,10 +98,9 @@
         startApp();
         // The note id is the second '&'-separated field of the first entry that getAllNotes
         // returns.
-        NotlarDbHelper db = new NotlarDbHelper(activity, "notes_db.db", null, 1);
+        NotlarDbHelper db = notesDb();
         String id = db.getAllNotes(null).get(0).split("&")[1];
-        RecyclerView notes = fragment(NotesFragment.class).getView().findViewById(R.id.notes_main_notes_rv);
-        click(notes.getChildAt(0), R.id.notes_tabs_parent_layout);
+        click(firstNoteRow(), R.id.notes_tabs_parent_layout);
         View editor = fragment(B_DialogNewNoteEditNote.class).getView();
         // The lock button asks a yes/no question first. Its OK opens the password dialog, since no
         // password exists yet.
@@ -131,20 +129,14 @@
         assertEquals("", lines.getText().toString());
         assertEquals(activity.getString(R.string.settings_main_widget_not_rows_numb_warn), toast());
         lines.setText("2");
-        click(dialog, R.id.dlg_settings_ok_btn);
+        pressOk(dialog);
         assertEquals(2, prefs.getInt("_widgetListRowSize", 0));
 
-        dialog = openSettingsRow("settings_main_help_on_off_title");
-        // Help popups start switched on; one click turns the switch off, and OK stores false.
-        assertTrue(((Switch) dialog.findViewById(R.id.help_screen_switch_on_off)).isChecked());
-        click(dialog, R.id.help_screen_switch_on_off);
-        click(dialog, R.id.dlg_settings_ok_btn);
+        // Help popups and the save warning both start switched on; one click turns each switch
+        // off, and OK stores false under _helpPopupsVisible and _saveWarningVisible.
+        assertTrue(flipSwitchAndSave("settings_main_help_on_off_title", R.id.help_screen_switch_on_off));
         assertFalse(prefs.getBoolean("_helpPopupsVisible", true));
-
-        // The save-warning switch works the same way and is stored under _saveWarningVisible.
-        dialog = openSettingsRow("save_warning_on_off_settings_title");
-        click(dialog, R.id.save_warning_screen_switch_on_off);
-        click(dialog, R.id.dlg_settings_ok_btn);
+        assertTrue(flipSwitchAndSave("save_warning_on_off_settings_title", R.id.save_warning_screen_switch_on_off));
         assertFalse(prefs.getBoolean("_saveWarningVisible", true));
 
         dialog = openSettingsRow("settings_main_about_title");
@@ -160,14 +152,14 @@
         ShadowActivity shadow = shadowOf(activity);
         openSettingsRow("settings_main_share_title");
         // Share and mail are wrapped in a chooser, so the intent to check is its EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChooserTarget(shadow);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=velnodex.com.notegenda"));
         openSettingsRow("settings_main_rate_title");
         // Rate opens the store page directly through a market URI, with no chooser.
         assertEquals("market://details?id=velnodex.com.notegenda", shadow.getNextStartedActivity().getDataString());
         openSettingsRow("settings_main_mail_title");
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChooserTarget(shadow);
         assertEquals(activity.getString(R.string.settings_main_mail_adresi_text), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -215,12 +207,44 @@
         ((TextView) dialog.findViewById(R.id.ortak_sifre_first_edittext)).setText(first);
         ((TextView) dialog.findViewById(R.id.ortak_sifre_second_edittext)).setText(second);
         // All three fields are filled before OK, which reads them at that moment.
-        click(dialog, R.id.dlg_settings_ok_btn);
+        pressOk(dialog);
     }
 
     private String storedPassword() {
         // Reads the current password back through the same notes database the app writes it to.
-        return new NotlarDbHelper(activity, "notes_db.db", null, 1).getCurrentParolaFromDb(null);
+        return notesDb().getCurrentParolaFromDb(null);
+    }
+
+    private static void pressOk(View dialog) {
+        // Every page of the shared dialog confirms through the same OK button.
+        click(dialog, R.id.dlg_settings_ok_btn);
+    }
+
+    private NotlarDbHelper notesDb() {
+        // The app keeps both the notes and the password in this database.
+        return new NotlarDbHelper(activity, "notes_db.db", null, 1);
+    }
+
+    private View firstNoteRow() {
+        // The first attached row of the notes list on page 0.
+        RecyclerView notes = fragment(NotesFragment.class).getView().findViewById(R.id.notes_main_notes_rv);
+        return notes.getChildAt(0);
+    }
+
+    /** Opens the settings row with the given tag, clicks its switch once and presses OK; returns whether the switch was on before the click. */
+    private boolean flipSwitchAndSave(String tag, int switchId) {
+        View dialog = openSettingsRow(tag);
+        boolean before = ((Switch) dialog.findViewById(switchId)).isChecked();
+        click(dialog, switchId);
+        pressOk(dialog);
+        return before;
+    }
+
+    private static Intent nextChooserTarget(ShadowActivity shadow) {
+        // The started activity must be a chooser; the intent it wraps is returned for checking.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
 }
